The price-table export is fragile in two places that must be kept in step by hand. The reader takes the nine SELECT columns by position, so moving or inserting a column silently puts values into the wrong fields. The upsert spells out the column names and values four separate times, and its UPDATE also rewrites the key columns it already matches on. The export should read each column by name, so a wrong query fails loudly. Each target column should be declared once. The UPDATE should set only the non-key fields. The inserted columns and values stay as they are, but the printed statements get a shorter SET list.

Today findDadosBDMentor builds a SELECT of nine bare columns, from tp.id_tabela_preco_pessoa through p.id_produto. putDadosBDHorr reads them with rs.getInt(1), rs.getString(2) and so on up to rs.getInt(9). Its own comment warns that the order in the SELECT must stay in step. The sixth column, tbp.perc_minimo, is selected but never read, because percMaximoDesconto is hard-wired to 0.0. That gap alone shows how easy it is to lose track of which position means what.

If someone adds a column between u.sigla and tbp.valor_venda, nothing fails. getDouble(5) quietly returns the new column, and every later read shifts by one. The statements still look valid and still run. They just write the wrong price and commission. Reading by name turns that silent shift into a SQLException at the first row.

The second half of the fragility is the upsert text. Inside the loop it is assembled by about fifty lines of concatenation. The names codTabelaPreco, codProduto and codReferencia appear in the SET list (for two of them), in the WHERE, and in the INSERT column list. The values appear again in the SELECT part. Whoever adds a column has to touch four spots and keep the INSERT columns and the SELECT values in the same order by eye.

The UPDATE also sets codProduto and codReferencia to the very values its WHERE already requires. The existing comment admits this is redundant. It does no harm to the data, but it blurs which columns identify the row and which ones are being refreshed.

My plan has two matching parts. In the query, every column gets an alias: id_tabela_preco, codigo_referencia, id_grade_cor, sigla, valor_venda, perc_minimo, perc_comissao, perc_reajuste and id_produto. The reader then calls rs.getInt("id_tabela_preco"), rs.getString("codigo_referencia") and so on. JDBC treats these labels case-insensitively, and aliasing with "as" is plain SQL, so the source database should accept it unchanged. I keep perc_minimo in the SELECT even though it stays unread, because removing it is not part of this task.

In the writer, I describe the target row once, as two ordered maps. The keys map holds codTabelaPreco, codProduto and codReferencia. The fields map holds codUnidade, preco, perDescontoMaximo and perComissao. A new private method, montarUpsert, takes the table name and these two maps and produces the whole WITH upsert ... INSERT ... WHERE NOT EXISTS statement. It still uses montarParametro and montarVariavel for every name and value, so quoting and the doubling of single quotes stay exactly as they are.

I use LinkedHashMap rather than HashMap because order matters here. The INSERT column list and its SELECT values have to line up, and keeping the current column order keeps the output familiar. Building the INSERT from a copy of the keys map followed by putAll of the fields reproduces today's order: codTabelaPreco, codProduto, codReferencia, codUnidade, preco, perDescontoMaximo, perComissao. LinkedHashMap also accepts null values. That matters because montarVariavel turns a null into 'null', and I do not want a null unit to break the map.

I considered a PreparedStatement with bind parameters instead. IntegradorModel carries the commands as a list of plain strings, and whatever runs them on the other side probably expects finished SQL text. Changing that would change the contract with the rest of the program. So the output stays a list of strings, marked UPDATE and HORR, and the caller in Integrador keeps passing the method reference as before.

I also thought about constants for the alias names. With only nine of them, used in two nearby places, literal aliases are readable enough. A typo in either place now fails with SQLException instead of silently reading the wrong column.

Take one example row: price table 7, grade 12, reference ABC, unit UN, sale price 200.0 with an adjustment of -10, and a commission of 5.0. Today the statement begins with UPDATE "TabelaPrecoReferencia" SET "codProduto" = '12', "codReferencia" = 'ABC', "codUnidade" = 'UN', "preco" = '180.0', "perDescontoMaximo" = '0.0', "perComissao" = '5.0'. It continues with WHERE "codTabelaPreco" = '7' and "codProduto" = '12' and "codReferencia" = 'ABC'. After the change, the SET list becomes "codUnidade" = 'UN', "preco" = '180.0', "perDescontoMaximo" = '0.0', "perComissao" = '5.0'. The WHERE, the returning clause, the INSERT columns, the SELECT values and the NOT EXISTS tail stay the same text, including the double spaces after "and".

A second example: product 345 with reference 0 still falls back to '345' for codReferencia. That fallback runs before the maps are filled, so the key and the inserted value agree. A reference containing a quote, such as O'X, still becomes 'O''X' in both the WHERE and the SELECT part, because both go through montarVariavel.

There are a few edge cases. montarUpsert puts a separator between entries (", ", or " and " in the WHERE) and a different ending after the last one: " " for SET items, " " for WHERE items and ") " for the column list. It therefore assumes neither map is empty. With an empty fields map it would produce "SET WHERE". The only call passes four fields and three keys, and I say in the method's comment what it expects. A key and a field with the same name would collapse into one INSERT column through putAll. Here the names are distinct by construction.

The System.out.println of each command stays in the same place, so the console shows the new, shorter SET list. That is the one difference a caller or an operator would notice. The reajuste arithmetic, the 0.0 maximum discount, and the date filters on tb.data_final and tbp.data_atualizacao are untouched.

Some comments have to change with the code. The class header says putDadosBDHorr reads columns by position, and the comment above the reads says the same. Both become statements about reading by name. The comment about the UPDATE setting the keys to their own values describes something that no longer happens, so it is rewritten. The note about Double.toString moves next to the price field it describes.

A test should feed a mocked ResultSet that answers by label and compare the whole generated string for the example row above. It should assert that the SET list holds only the four field columns, that the WHERE holds the three keys joined by "and", and that the INSERT columns and values line up in the seven-column order. Further cases should cover the quote doubling, a null sigla producing 'null', and a missing alias raising SQLException rather than producing a statement.

@@ -1,7 +1,7 @@
 /*
  * Builds the SQL that copies the per-product prices of customer price tables into
- * "TabelaPrecoReferencia". findDadosBDMentor returns a SELECT with nine columns. putDadosBDHorr
- * reads those columns by position and turns each row into one upsert command, keyed on price
+ * "TabelaPrecoReferencia". findDadosBDMentor returns a SELECT with nine named columns. putDadosBDHorr
+ * reads those columns by name and turns each row into one upsert command, keyed on price
  * table, color grade and reference. Before writing, a negative adjustment lowers the sale price,
  * and an empty reference falls back to the product id. The class keeps no state between calls.
  */
@@ -17,7 +17,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UtilTabelaPrecoReferencia {
 
@@ -27,8 +29,16 @@
         // Joins each customer-table product to the same product in its base table (tpp.id_produto
         // = tbp.id_produto), then expands every product to its color grades, so a product with
         // three colors yields three rows with the same price.
-        String comando = "select tp.id_tabela_preco_pessoa, p.codigo_referencia, gc.id_grade_cor, "
-                + " u.sigla, tbp.valor_venda, tbp.perc_minimo, tpp.perc_comissao, tpp.perc_reajuste, p.id_produto"
+        // Every column carries an alias, and putDadosBDHorr reads the row by these names.
+        String comando = "select tp.id_tabela_preco_pessoa as id_tabela_preco, "
+                + " p.codigo_referencia as codigo_referencia, "
+                + " gc.id_grade_cor as id_grade_cor, "
+                + " u.sigla as sigla, "
+                + " tbp.valor_venda as valor_venda, "
+                + " tbp.perc_minimo as perc_minimo, "
+                + " tpp.perc_comissao as perc_comissao, "
+                + " tpp.perc_reajuste as perc_reajuste, "
+                + " p.id_produto as id_produto"
                 + " from tabela_preco_pessoa_prod     tpp"
                 + " inner join tabela_preco_pessoa    tp  on tp.id_tabela_preco_pessoa = tpp.ID_TAB_PRECO_PESSOA"
                 + " inner join tabela_preco_base      tb  on tb.id_tabela_preco_base   = tp.ID_TABELA_BASE"
@@ -67,17 +77,18 @@
         List<String> comandos = new ArrayList<String>();
 
         while (rs.next()) {
-            // Columns are read by position, so their order in the SELECT above must stay in step;
+            // Columns are read by the aliases given in the SELECT above, so their order there does
+            // not matter and a missing alias fails with SQLException instead of shifting values;
             // getInt and getDouble give 0 for SQL NULL.
-            Integer idTabelaPreco = rs.getInt(1);
-            String codReferencia = clearAndUpperCaseString(rs.getString(2));
-            Integer idGradeCor = rs.getInt(3);
-            String unidadeMedida = clearAndUpperCaseString(rs.getString(4));
-            Double valorVenda = rs.getDouble(5);
+            Integer idTabelaPreco = rs.getInt("id_tabela_preco");
+            String codReferencia = clearAndUpperCaseString(rs.getString("codigo_referencia"));
+            Integer idGradeCor = rs.getInt("id_grade_cor");
+            String unidadeMedida = clearAndUpperCaseString(rs.getString("sigla"));
+            Double valorVenda = rs.getDouble("valor_venda");
             // The maximum discount is written as 0.0 for every row.
             Double percMaximoDesconto = 0.0;
-            Double percComissao = rs.getDouble(7);
-            Double perReajuste = rs.getDouble(8);
+            Double percComissao = rs.getDouble("perc_comissao");
+            Double perReajuste = rs.getDouble("perc_reajuste");
 
             // reajuste negativo vira desconto percentual sobre o valor de venda
             if (perReajuste != null && perReajuste < 0 && valorVenda > 0) {
@@ -88,7 +99,7 @@
                 valorVenda = valorVenda - (valorVenda * (perReajuste / 100));
             }
 
-            Integer idProduto = rs.getInt(9);
+            Integer idProduto = rs.getInt("id_produto");
 
             // A reference that is empty or "0" is replaced by the product id, so product 345 with
             // reference 0 is sent as '345'.
@@ -96,61 +107,23 @@
                 codReferencia = idProduto.toString();
             }
 
-            // The UPDATE sets codProduto and codReferencia to the same values its WHERE matches
-            // on, so in effect it refreshes the unit, price, discount and commission of an
-            // existing row; the INSERT runs only when no row matched.
-            String comando = "WITH upsert AS( UPDATE \"TabelaPrecoReferencia\" SET ";
-            comando += montarParametro("codProduto", " = ");
-            comando += montarVariavel(idGradeCor.toString(), ", ");
-
-            comando += montarParametro("codReferencia", " = ");
-            comando += montarVariavel(codReferencia, ", ");
-
-            comando += montarParametro("codUnidade", " = ");
-            comando += montarVariavel(unidadeMedida, ", ");
-
-            comando += montarParametro("preco", " = ");
+            // The key columns only identify the row: the UPDATE matches on them and refreshes the
+            // unit, price, discount and commission; the INSERT writes keys and fields together and
+            // runs only when no row matched.
+            Map<String, String> chaves = new LinkedHashMap<String, String>();
+            chaves.put("codTabelaPreco", idTabelaPreco.toString());
+            chaves.put("codProduto", idGradeCor.toString());
+            chaves.put("codReferencia", codReferencia);
+
+            Map<String, String> campos = new LinkedHashMap<String, String>();
+            campos.put("codUnidade", unidadeMedida);
             // Double.toString gives text such as 180.0 inside quotes, and the database converts it
             // to the column type.
-            comando += montarVariavel(valorVenda.toString(), ", ");
-
-            comando += montarParametro("perDescontoMaximo", " = ");
-            comando += montarVariavel(percMaximoDesconto.toString(), ", ");
-
-            comando += montarParametro("perComissao", " = ");
-            comando += montarVariavel(percComissao.toString(), " ");
-
-            comando += "WHERE ";
-            comando += montarParametro("codTabelaPreco", " = ");
-            comando += montarVariavel(idTabelaPreco.toString(), " and  ");
-
-            comando += montarParametro("codProduto", " = ");
-            comando += montarVariavel(idGradeCor.toString(), " and  ");
-
-            comando += montarParametro("codReferencia", " = ");
-            comando += montarVariavel(codReferencia, "  ");
-
-            comando += "returning * ) ";
-
-            comando += "INSERT INTO \"TabelaPrecoReferencia\"(";
-            comando += montarParametro("codTabelaPreco", ", ");
-            comando += montarParametro("codProduto", ", ");
-            comando += montarParametro("codReferencia", ", ");
-            comando += montarParametro("codUnidade", ", ");
-            comando += montarParametro("preco", ", ");
-            comando += montarParametro("perDescontoMaximo", ", ");
-            comando += montarParametro("perComissao", ") ");
-
-            comando += " SELECT ";
-
-            comando += montarVariavel(idTabelaPreco.toString(), ", ");
-            comando += montarVariavel(idGradeCor.toString(), ", ");
-            comando += montarVariavel(codReferencia, ", ");
-            comando += montarVariavel(unidadeMedida, ", ");
-            comando += montarVariavel(valorVenda.toString(), ", ");
-            comando += montarVariavel(percMaximoDesconto.toString(), ", ");
-            comando += montarVariavel(percComissao.toString(), " ");
-            comando += "WHERE NOT EXISTS (SELECT 1 FROM upsert);";
+            campos.put("preco", valorVenda.toString());
+            campos.put("perDescontoMaximo", percMaximoDesconto.toString());
+            campos.put("perComissao", percComissao.toString());
+
+            String comando = montarUpsert("TabelaPrecoReferencia", chaves, campos);
             // Every generated command is also printed to standard output.
             System.out.println(comando + "\n");
 
@@ -163,6 +136,54 @@
         integrador.setDados(comandos);
         integrador.setMentorHorr(ConstantsIntegrador.HORR);
         return integrador;
+    }
+
+    /**
+     * Builds one upsert for the given table: an UPDATE of the fields of the row matched by all the
+     * keys, followed by an INSERT of keys and fields that runs only when the UPDATE touched no
+     * row. Both maps must be non-empty and share no column; columns keep the order in which they
+     * were put, keys first.
+     */
+    private String montarUpsert(String tabela, Map<String, String> chaves, Map<String, String> campos) {
+        String comando = "WITH upsert AS( UPDATE ";
+        comando += montarParametro(tabela, " SET ");
+
+        int posicao = 0;
+        for (Map.Entry<String, String> campo : campos.entrySet()) {
+            posicao++;
+            comando += montarParametro(campo.getKey(), " = ");
+            comando += montarVariavel(campo.getValue(), posicao < campos.size() ? ", " : " ");
+        }
+
+        comando += "WHERE ";
+        posicao = 0;
+        for (Map.Entry<String, String> chave : chaves.entrySet()) {
+            posicao++;
+            comando += montarParametro(chave.getKey(), " = ");
+            comando += montarVariavel(chave.getValue(), posicao < chaves.size() ? " and  " : "  ");
+        }
+
+        comando += "returning * ) ";
+
+        Map<String, String> colunas = new LinkedHashMap<String, String>(chaves);
+        colunas.putAll(campos);
+
+        comando += "INSERT INTO ";
+        comando += montarParametro(tabela, "(");
+        posicao = 0;
+        for (String coluna : colunas.keySet()) {
+            posicao++;
+            comando += montarParametro(coluna, posicao < colunas.size() ? ", " : ") ");
+        }
+
+        comando += " SELECT ";
+        posicao = 0;
+        for (String valor : colunas.values()) {
+            posicao++;
+            comando += montarVariavel(valor, posicao < colunas.size() ? ", " : " ");
+        }
+        comando += "WHERE NOT EXISTS (SELECT 1 FROM upsert);";
+        return comando;
     }
 
     private String clearAndUpperCaseString(String valor) {
